A list item that has run its load cannot repeat it, because it does not remember what it was loaded with. A screen that holds only the item therefore has no way to offer a retry or refresh. Let an item repeat its most recent load on demand, and let callers find out whether there is one to repeat. Existing callers of load must notice no difference.

At present load uses its request to fill the helper, build a GisResultAdapter and read request.gisData, and then decides whether a GIS load has to start. The item itself stores neither the request nor the sequence in a property of its own. Anyone who wants a second attempt must therefore still hold both values. WalkInstructionsBinder receives a View, a ListItemBase and a callback, and KidsNavigateAdapter keeps a list of ListItemBase, so code at that level probably has a Context at hand but no LoadRequest.

The smallest fix is for load to record its two arguments and for a new function, reload, to pass them to load again. I prefer this to repeating only the loadGisDataAsync call. The check on hasLoaded() and items should be evaluated afresh, and the helper and adapter should be rebuilt from what the request holds now. I also considered keeping the Context, but an item can outlive the screen it was loaded for, so reload takes a current Context from its caller instead.

Take an item loaded with a request whose gisData has loaded but has no items, and with the sequence "Nearby stops". Today, once load returns, the item offers no call that repeats this. With the change, canReload is true, and reload(c) calls load with the same request and "Nearby stops", then returns true. If items is still empty, the condition holds again and another GIS load starts. If items has two entries by then, the condition is false, so no GIS load starts and the new adapter is built from the request with its current data. On an item that was never loaded, canReload is false, and reload returns false without touching helper or adapter.

A null sequence needs care, because load accepts one. The presence of a request alone must decide whether a reload is possible, and a recorded null is passed on as null. A later load overwrites both values, so reload always follows the latest call. Since load assigns a new adapter each time, a view that shows the old one has to fetch the adapter again, and the KDoc says so. Calling reload while an earlier GIS load is still running is no different from calling load twice, so I add no extra guard. Whether a failed load leaves gisData in the state that triggers a new start still has to be checked in the loader.

Tests should pin down that a fresh item reports false from both canReload and reload, and that its adapter stays as it was. After a load, reload should return true and replace the adapter instance. After two loads with different requests, it should use the second request and sequence, including a null sequence. It is also worth checking that no subclass already declares a member called reload or canReload, because such a declaration would clash.

@@ -73,6 +73,9 @@
         helper = jbAdapter
         jbAdapter.setData(request)
         adapter = GisResultAdapter(request)
+        // Remembered so that reload can repeat this call.
+        lastRequest = request
+        lastSequence = sequence
         val gisDataSorted = request.gisData
 
         // The load starts only when the data reports it has loaded yet holds no items.
@@ -92,5 +95,30 @@
         }
     }
 
+    private var lastRequest: LoadRequest? = null
+
+    // May be null after a load too, so only lastRequest tells whether load has run.
+    private var lastSequence: CharSequence? = null
+
+    /**
+     * True once load has run, so that reload has a request to repeat.
+     */
+    val canReload get() = lastRequest != null
+
+    /**
+     * Repeats the most recent load with the same request and sequence, for example to retry or
+     * refresh. Whether a GIS data load starts is decided again from the current data.
+     *
+     * The helper and the adapter are replaced, so a view showing the old adapter has to fetch the
+     * new one. The context is not kept from the earlier load and must be a current one.
+     *
+     * Returns false, leaving the item as it is, when load has not run yet.
+     */
+    fun reload(c: Context): Boolean {
+        val request = lastRequest ?: return false
+        load(c, request, lastSequence)
+        return true
+    }
+
     val hasText get() = spannableText != null && spannableText!!.isNotEmpty()
 }
